The album upload hands its success result to the caller straight from the network thread. Every other outcome of this uploader, including album failures and all results of the plain file upload, arrives on the thread that created it. A screen that updates its views or shows a dialog in the album success callback therefore touches the UI off the main thread, and success and failure for the same upload reach it on different threads. Album success should be delivered on the creating thread, like everything else, and still carry the raw reply body.

Today there are two ways a result of uploadFile or albumUpload reaches IUploadCallBack. uploadFile never calls the callback itself. On any outcome it posts REQUEST_FAILURE, RESPONSE_FAILURE or RESPONSE_SUCCESS to the UploadHandler, and handleMessage runs on the looper of the thread that built the instance. albumUpload sends its failures the same way. On a 2xx reply, though, it reads the body and calls callBack.isSuccess(true, json) inside onResponse, and onResponse runs on the OkHttp dispatcher thread. An inline comment even says so.

This is a real bug for the album screen, which builds the uploader with its own context and almost certainly reacts to success by changing views or leaving the page. It also makes the callback's threading depend on the outcome. A caller who tests the failure path sees main-thread delivery and has no reason to expect anything else on success.

The obvious move would be to copy what uploadFile does: keep the body in a field, send an empty RESPONSE_SUCCESS and let the handler read the field. I would rather not add another shared field, though. The class already keeps its request state in fields that each call overwrites, and location is one of them. A second upload started before the first reply is handled can replace location before handleMessage reads it. Message.obj exists for exactly this. handler.obtainMessage(RESPONSE_SUCCESS, value) ties the value to that one message. The handler then reads (String) msg.obj, so a later call cannot change what an earlier success reports.

So both success paths will post RESPONSE_SUCCESS with the result attached. uploadFile attaches the "location" header value. It still assigns the location field first, because the log call right after it reads the field. albumUpload attaches the json string it has already read, and no longer touches callBack on the network thread. In handleMessage, the RESPONSE_SUCCESS case calls callBack.isSuccess(true, (String) msg.obj). The failure cases stay as they are and still report the url field.

Several comments become false and need fixing. The header comment says albumUpload passes the body "straight from the network thread". The javadoc on RESPONSE_SUCCESS mentions only location being read from the headers. The javadoc on location says UploadHandler reads it. All three should describe the message carrying the result.

Take a concrete case. The album endpoint answers 200 with body {"code":0}. Under the present lines, isSuccess(true, "{\"code\":0}") runs on the OkHttp thread. Under the new lines, the same call with the same string runs later on the creating thread's looper. For uploadFile with a reply header "Location: /files/42", both versions call isSuccess(true, "/files/42") on the creating thread. The difference is that the value now travels in the message and not in the field. If the header is missing, headers().get returns null, msg.obj is null, and the cast gives isSuccess(true, null), exactly what the field gave before.

One edge case is construction. UploadHandler is created by its default constructor as a field initialiser, so the instance must already be built on a thread with a looper. That requirement existed before, because failures already went through the handler, so nothing new is demanded of callers. The callback field is still shared, so interleaved calls on one instance can still reach the latest callback. That is a separate issue, and I leave it alone here.

A test should pin down the thread. The album test runs under Robolectric and probably waits on its callback. After this change the success call only fires once the main looper runs, so that test likely has to idle the main looper before it asserts. It should check that isSuccess(true, body) arrives on the main thread with the exact body the fake server returned. A second case should start two uploadFile calls on one instance with different location headers and check that each reported success carries its own header value.

@@ -2,8 +2,9 @@
  * Uploads a file as a multipart POST through the shared OkHttpRequest, with the stored token
  * header, and reports through IUploadCallBack. uploadFile returns the reply's "location" header
  * through UploadHandler on the creating thread. albumUpload adds title and team fields and, on
- * success, passes the raw body to the callback straight from the network thread. Failures on both
- * paths go through UploadHandler, which reports false with the request url. UploadTask sends a
+ * success, returns the raw body through UploadHandler as well, so both success paths reach the
+ * callback on the creating thread. The success result travels in the message itself. Failures on
+ * both paths go through UploadHandler, which reports false with the request url. UploadTask sends a
  * multipart request with blocking execution on an AsyncTask thread and reports the returned string
  * in onPostExecute. Request state sits in fields that each call overwrites.
  */
@@ -40,7 +41,8 @@
     public static final int REQUEST_FAILURE = 11;
     public static final int RESPONSE_FAILURE = 12;
     /**
-     * Posted after a 2xx reply, once location has been read from the headers.
+     * Posted after a 2xx reply. The message obj holds the result for the callback: the "location"
+     * header for uploadFile, the raw reply body for albumUpload.
      */
     public static final int RESPONSE_SUCCESS = 13;
 
@@ -50,8 +52,8 @@
     private File file;
     private String fileTag;
     /**
-     * Filled from the "location" reply header on success and read by UploadHandler; null if the
-     * header is missing.
+     * Filled from the "location" reply header on success; null if the header is missing.
+     * UploadHandler reports the copy sent in the message, so a later call cannot replace it.
      */
     private String location;
 
@@ -130,7 +132,9 @@
                             // OkHttp header lookup ignores case; the value is passed on as is.
                             location = response.headers().get("location");//"location"这个是服务器返回的地址
                             FbLog.logTest(context, location);
-                            handler.sendEmptyMessage(RESPONSE_SUCCESS);
+                            // The header value rides in the message so the handler reports this
+                            // reply's location even if another call overwrites the field.
+                            handler.sendMessage(handler.obtainMessage(RESPONSE_SUCCESS, location));
                         }
                     }
                 });
@@ -181,8 +185,9 @@
                         } else {
                             String json = response.body().string();
                             FbLog.logTest(context, json);
-                            // Called directly on the OkHttp thread, not through the handler.
-                            callBack.isSuccess(true, json);
+                            // Delivered through the handler so success, like failure, reaches the
+                            // callback on the creating thread and not on the OkHttp thread.
+                            handler.sendMessage(handler.obtainMessage(RESPONSE_SUCCESS, json));
                         }
                     }
                 });
@@ -226,7 +231,8 @@
                     break;
 
                 case RESPONSE_SUCCESS:
-                    callBack.isSuccess(true, location);
+                    // obj is the location header or the album reply body; null when missing.
+                    callBack.isSuccess(true, (String) msg.obj);
                     break;
 
                 default:
